The code that runs an art filter is harder to follow than the job deserves. A failed upload is reported as a blank address that the receiver has to recognise, a failed filter request is cleaned up separately in two places, and the rule for ignoring an invalid filter position is written out twice. Anyone changing one of these can easily miss its twin. Please simplify this flow so that each outcome is handled once and failure is explicit. Selecting, caching, failure signalling and saving must all behave exactly as they do today.

The awkward part of this view model is the path from a chosen filter to its result. uploadMedia takes a single callback of type (String) -> Unit and uses it for two different messages: a real OSS URL, or an empty string when something went wrong. Its comment even has to warn that callers must treat "" as failure. The signature itself says nothing of the kind, so a reader learns the contract only from that comment or from the isEmpty check in runAiFilter.

runAiFilter then carries too much. It filters out the empty string, looks the item up again from its index, marks it as loading, starts the request and handles both retrofit outcomes, all inside nested callbacks. The clean-up after a failed request appears twice: onResponse sets item.isLoading to false and, when there is no data, sets loadFailed.value to true; onFailure does the same two things. If someone later adds a step to one of them, nothing reminds them of the other.

The third repetition is the position check. selectFilter and saveFilteredImage both compare an index against 0 and artFilters.size, return if it is outside, and then read the list at that index. The pair of comparisons and the lookup are really one question, namely whether there is a filter at this position, and the standard library's getOrNull already answers it.

For the upload I prefer two callbacks, onUploaded and onFailed. A nullable String would also remove the magic value, but it would still leave one callback with two meanings and a check at the top of the receiver. With two lambdas, the failing branches in uploadMedia simply call onFailed, and runAiFilter states side by side what happens in each case.

One detail has to survive this. At present an OSS upload that reports success with an empty URL also counts as a failure, because runAiFilter tests the string and not where it came from. If I only forwarded the URL from onSuccess, an empty one would reach BusinessController.artFilter, which is a change nobody wants. So onSuccess checks the URL and calls onFailed when it is empty. That puts the rule beside the only place such a value can arise.

For the request I split the work into requestFilter, which marks the item as loading and enqueues the call, and finishRequest, which takes the data or null and settles the item. Both retrofit callbacks hand over to finishRequest: onResponse passes response.body()?.data and onFailure passes null. A missing body, a body without data and a thrown failure already have the same effect today, so folding them into a single null loses nothing.

The two ways of setting loadFailed stay different on purpose. The upload failure uses postValue, since the thread of the upload callbacks is up to the uploaders, while the request outcomes use value. Merging all failures into one helper looks tempting, but it would either make the request failures asynchronous or put a main-thread requirement on the upload path. I therefore merge only the two request outcomes and keep postValue in the onFailed lambda.

Passing the item along removes the second lookup. selectFilter already holds the ArtFilterItem it has just checked, so runAiFilter can receive it together with the index. The index still has to travel, because ArtFilterState carries it. The lambda captures the item that started the upload, so a different choice made while the upload runs does not redirect the result, which is also how the captured index works now.

Take a selection of position 1 with no cached result, where the upload gives a non-empty URL and the response holds data. Under the present lines the item is loading during the request, then isLoading becomes false, the result is stored, and selectedState receives the item, 1 and false. Under the new lines requestFilter sets isLoading to true, and finishRequest sets it to false, stores the same data and emits the same three values in that order.

Now take the same selection with the OSS upload ending in onError. Today callback("") runs, isEmpty is true, loadFailed gets a posted true and the function returns before isLoading is touched. With the new lines onError calls onFailed, which posts true, and requestFilter is never entered, so isLoading is again left alone. A success carrying an empty URL ends the same way in both versions.

The position check is just as easy to compare. For index -1, the comparison index < 0 is true today and selectFilter returns; getOrNull(-1) gives null and the elvis operator returns as well. For an index equal to artFilters.size, the second comparison is true today, and getOrNull again gives null. Position 0 passes in both versions. In saveFilteredImage the safe call followed by ?: return covers both an invalid position and a filter without a result, and both already return silently before the loading indicator is shown.

I leave a few things as they are. isLoading is set only after the upload has finished, so choosing the same filter again during the upload still starts a second upload. That may deserve attention one day, but changing it would alter when a loading state is emitted, and this work is meant to keep behaviour fixed. I also keep the loading test in selectFilter untouched and change only the arguments of the call it guards.

Nothing outside needs to adapt. The activity obtains the model through ViewModelProvider and reads ArtFilterState, and existing tests call selectFilter with a context, a picked media and a position such as 1 or 2; that signature stays the same, as do the LiveData fields and the state class. The functions whose parameters change are private. The comments move with the code they explain, and the one on uploadMedia is rewritten because its advice about "" stops being true.

Tests should pin the outcomes rather than the new structure. The useful cases are an upload error, an upload success with an empty URL, a response without data, a call that fails outright, and a response with data. The first two should set loadFailed without starting a request; the next two should set loadFailed and leave isLoading false; the last should store the result and emit a state with showLoading false. An index of -1 and one equal to the list size should do nothing. The uploaders and the controller are reached through shared instances, so such tests probably need a way to replace those, which still has to be checked.

@@ -119,13 +119,14 @@
     }
 
     /**
-     * Uploads in two stages and reports one string: the OSS URL on success, or an empty string if
-     * either stage fails, so callers must treat "" as failure.
+     * Uploads in two stages and ends in one of two callbacks: onUploaded with a non-empty OSS URL,
+     * or onFailed if either stage fails or the OSS upload reports an empty URL.
      */
     private fun uploadMedia(
         context: Context,
         media: LocalMedia,
-        callback: (String) -> Unit
+        onUploaded: (String) -> Unit,
+        onFailed: () -> Unit
     ) {
 
         UploadHelper.instance.upload(
@@ -144,77 +145,82 @@
                 }
                 OssUploader.instance.uploadOss(context, oss, object : Callback {
                     override fun onSuccess(url: String) {
-                        callback(url)
+                        // Without a URL there is nothing to send to the filter request.
+                        if (url.isEmpty()) onFailed() else onUploaded(url)
                     }
 
                     override fun onError() {
-                        callback("")
+                        onFailed()
                     }
                 })
             },
-            failed = { callback("") }
+            failed = { onFailed() }
         )
     }
 
 
     // 上传图片后请求风格滤镜
-    private fun runAiFilter(context: Context, media: LocalMedia, index: Int) {
-        // postValue is used for the failure here because it is legal from any thread, and the
-        // upload callbacks' thread is set by the uploaders.
-        uploadMedia(context, media) { ossUrl ->
-            if (ossUrl.isEmpty()) {
-                loadFailed.postValue(true)
-                return@uploadMedia
-            }
+    private fun runAiFilter(context: Context, media: LocalMedia, item: ArtFilterItem, index: Int) {
+        uploadMedia(
+            context,
+            media,
             // The filter is the one that started the upload, even if another was chosen since.
-            val item = artFilters[index]
-            // Set only once the upload has finished, while the filter request runs; selectFilter
-            // then emits a loading state instead of starting another request for this item.
-            item.isLoading = true
-            BusinessController.instance.artFilter(ossUrl, item.type)
-                .enqueue(object : retrofit2.Callback<BaseResponse<ArtFilterResultBean>> {
-                    override fun onResponse(
-                        call: Call<BaseResponse<ArtFilterResultBean>>,
-                        response: Response<BaseResponse<ArtFilterResultBean>>
-                    ) {
-                        item.isLoading = false
-                        // A missing body, such as from an unsuccessful HTTP response, and a body
-                        // without data are both treated as a failure.
-                        val data = response.body()?.data
-                        if (data == null) {
-                            loadFailed.value = true
-                            return
-                        }
-                        // The result is cached on the shared ArtFilterItem instance, so reselecting
-                        // this filter later reuses it instead of uploading again, and
-                        // saveFilteredImage can find it.
-                        item.result = data
-                        selectedState.value = ArtFilterState(item, index, false)
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse<ArtFilterResultBean>>, t: Throwable) {
-                        // The item stays without a result, so selecting it again starts a fresh
-                        // upload.
-                        item.isLoading = false
-                        loadFailed.value = true
-                    }
-
-                })
-
+            onUploaded = { ossUrl -> requestFilter(ossUrl, item, index) },
+            // postValue is used for the failure here because it is legal from any thread, and the
+            // upload callbacks' thread is set by the uploaders.
+            onFailed = { loadFailed.postValue(true) }
+        )
+    }
+
+    /**
+     * Runs the filter request for an uploaded image; both of its outcomes go to finishRequest.
+     */
+    private fun requestFilter(ossUrl: String, item: ArtFilterItem, index: Int) {
+        // Set only once the upload has finished, while the filter request runs; selectFilter
+        // then emits a loading state instead of starting another request for this item.
+        item.isLoading = true
+        BusinessController.instance.artFilter(ossUrl, item.type)
+            .enqueue(object : retrofit2.Callback<BaseResponse<ArtFilterResultBean>> {
+                override fun onResponse(
+                    call: Call<BaseResponse<ArtFilterResultBean>>,
+                    response: Response<BaseResponse<ArtFilterResultBean>>
+                ) {
+                    // A missing body, such as from an unsuccessful HTTP response, and a body
+                    // without data are both treated as a failure.
+                    finishRequest(item, index, response.body()?.data)
+                }
+
+                override fun onFailure(call: Call<BaseResponse<ArtFilterResultBean>>, t: Throwable) {
+                    finishRequest(item, index, null)
+                }
+            })
+    }
+
+    /**
+     * Settles an item once its request has ended; data is null when the request failed.
+     */
+    private fun finishRequest(item: ArtFilterItem, index: Int, data: ArtFilterResultBean?) {
+        item.isLoading = false
+        if (data == null) {
+            // The item stays without a result, so selecting it again starts a fresh upload.
+            loadFailed.value = true
+            return
         }
-
+        // The result is cached on the shared ArtFilterItem instance, so reselecting this filter
+        // later reuses it instead of uploading again, and saveFilteredImage can find it.
+        item.result = data
+        selectedState.value = ArtFilterState(item, index, false)
     }
 
     // 选择滤镜
     fun selectFilter(context: Context, media: LocalMedia, index: Int) {
         // Out-of-range indexes are ignored and leave selectedIndex unchanged.
-        if (index < 0 || index >= artFilters.size) return
-        val item = artFilters[index]
+        val item = artFilters.getOrNull(index) ?: return
         // There are three cases. With no result and no request running, a request starts and
         // nothing is emitted yet. A request in flight gives a state with showLoading true. A
         // cached result gives a state with showLoading false.
         if (!item.isLoading && !item.hasResult()) {
-            runAiFilter(context, media, index)
+            runAiFilter(context, media, item, index)
         } else {
             selectedState.value = ArtFilterState(item, index, item.isLoading)
         }
@@ -225,11 +231,9 @@
 
     // 保存图片
     fun saveFilteredImage(context: Context) {
-        if (selectedIndex < 0 || selectedIndex >= artFilters.size) return
-        val item = artFilters[selectedIndex]
         // Nothing is saved, and no message is shown, while the selected filter has no result, e.g.
         // still loading or after a failure.
-        val result = item.result ?: return
+        val result = artFilters.getOrNull(selectedIndex)?.result ?: return
         LoadingHelper.show(StringDecoder.value("1Yuk1ZSg1IGd"))
         // The loading indicator shown above is dismissed in both callbacks, so it never stays up
         // after the save ends.
